Quitting the application through the exit icon is fragile. If any of the quit texts is missing from the active language bundle, the confirmation never appears and clicking the icon silently does nothing. If showing the "quitting" tray notice fails after the user has confirmed, the application does not exit at all.

Quitting must always be possible. Missing translations should fall back to sensible English wording so the confirmation still appears. Once the user confirms, the process must end with status 0 even if the farewell notice cannot be shown, and the problem should be reported on standard error.

Today `trigger()` builds two ControlsFX actions and a confirmation notification. Every label comes straight from `LanguageResource.getString(...)`: the cancel and approve button texts, the confirmation question and, inside the confirm action, the tray message. The confirm consumer creates a `TrayNotification`, sets its title, message and type, calls `showAndDismiss(Duration.millis(3000))` and only then calls `System.exit(0)`. Nothing in the method catches anything.

That gives two ways for the quit path to fail. The first is the language lookup. `LanguageResource.getString` is probably a thin wrapper over a `ResourceBundle`, which throws `MissingResourceException` for an unknown key. If "message.quit.cancel" is missing from one locale's file, the exception leaves `trigger()` before `showConfirm()` is reached. The mouse handler that calls `trigger()` has no handling either, so the user clicks the exit icon and nothing happens. A translation gap turns into "the app cannot be closed from its own menu", which is far worse than showing an English word.

The second is in the confirm consumer. The tray notification is a cosmetic farewell, but it sits in front of `System.exit(0)` with no protection. If constructing or showing the `TrayNotification` throws, for example because its resources fail to load or the message lookup for "message.quit.quitting" fails, `System.exit(0)` is never reached. The user has clicked "quit" and the application keeps running. The exit has to happen no matter what the notice does.

For the texts, I want one private static helper, `localizedText(key, fallback)`, that every lookup in this method goes through. It returns the bundle value when there is one. It returns the supplied English fallback when the lookup throws `MissingResourceException` or yields null or an empty string, and in the throwing case it prints a short line to `System.err`. I considered wrapping the whole of `trigger()` in one try/catch instead. That would only turn a silent failure into a reported one, and the user still could not quit. Per-key fallbacks keep the dialog working. The fallback wording stays beside each call so the defaults are obvious where they are used.

For the exit, the tray code moves into a try block that catches `RuntimeException` and reports it on standard error, with `System.exit(0)` in a finally block. With finally, even an `Error` raised by the tray library, such as a class that fails to initialise, still ends in a clean exit with status 0. That matches what the user asked for. The existing comment about exiting right after requesting the 3000 ms notice stays accurate, and I extend it to cover the failure case. I leave the order of the actions (confirm before cancel), the hidden close button, the title and the cancel behaviour untouched. The cancel consumer still only consumes the event.

Here are two examples. With a locale that defines all four keys, today and afterwards the dialog shows the same three bundle texts, and confirming shows the notice and exits with 0. With a locale that lacks "message.quit.confirmation", the current code throws from `.text(...)` and no dialog appears. With the helper, the dialog appears with "Do you really want to quit?" and one line on stderr naming the missing key. Similarly, if `showAndDismiss` throws an `IllegalStateException`, the current code leaves the JVM running. The new code prints "Could not show the quit notification: java.lang.IllegalStateException..." and exits with 0.

One edge case: if `LanguageResource` marks missing keys with a placeholder string instead of throwing, the helper passes that placeholder through unchanged, exactly as today. That is acceptable and needs no extra guessing here. The only new import is `java.util.MissingResourceException`. No public signature changes, so `new ExitMenuIconEventHandler(stage)` in the settings pane keeps working as before.

A test should pin down that `localizedText` returns the bundle value for a present key and the fallback for an absent key. A second check should confirm that the confirm consumer still reaches the exit call when the tray notification throws. That check most likely needs a security manager or an exit hook to intercept `System.exit`.

@@ -9,6 +9,7 @@
 import com.melnevel.leprechaun.MainApp;
 import com.melnevel.leprechaun.application.scene.components.LanguageResource;
 
+import java.util.MissingResourceException;
 import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
@@ -42,7 +43,7 @@
     public void trigger() {
         Notifications.create();
         // Cancel consumes its event and does nothing else, so the application keeps running.
-        Action actionCancel = new Action(LanguageResource.getString("message.quit.cancel"),
+        Action actionCancel = new Action(localizedText("message.quit.cancel", "Cancel"),
                 new Consumer<ActionEvent>() {
                     @Override
                     public void accept(ActionEvent t) {
@@ -50,23 +51,48 @@
                     }
                 });
 
-        Action actionConfirm = new Action(LanguageResource.getString("message.quit.approve"), new Consumer<ActionEvent>() {
+        Action actionConfirm = new Action(localizedText("message.quit.approve", "Quit"), new Consumer<ActionEvent>() {
             @Override
             public void accept(ActionEvent t) {
-                TrayNotification tray = new TrayNotification();
-                tray.setTitle(MainApp.applicationName);
-                tray.setMessage(LanguageResource.getString("message.quit.quitting"));
-                // Fully qualified because the imported Notifications name refers to the ControlsFX
-                // class.
-                tray.setNotification(com.github.plushaze.traynotification.notification.Notifications.INFORMATION);
-                tray.showAndDismiss(Duration.millis(3000));
-                // Exits right after asking for the 3000 ms notice, with exit status 0.
-                System.exit(0);
+                try {
+                    TrayNotification tray = new TrayNotification();
+                    tray.setTitle(MainApp.applicationName);
+                    tray.setMessage(localizedText("message.quit.quitting", "Quitting..."));
+                    // Fully qualified because the imported Notifications name refers to the ControlsFX
+                    // class.
+                    tray.setNotification(com.github.plushaze.traynotification.notification.Notifications.INFORMATION);
+                    tray.showAndDismiss(Duration.millis(3000));
+                } catch (RuntimeException e) {
+                    // The quit notice is cosmetic; failing to show it must not keep the application open.
+                    System.err.println("Could not show the quit notification: " + e);
+                } finally {
+                    // Exits right after asking for the 3000 ms notice (or after it failed), with exit status 0.
+                    System.exit(0);
+                }
             }
         });
 
         // Confirm is listed before cancel; the text is the localized quit question.
         Notifications.create().hideCloseButton().title(MainApp.applicationName).action(
-                actionConfirm, actionCancel).text(LanguageResource.getString("message.quit.confirmation")).showConfirm();
+                actionConfirm, actionCancel).text(localizedText("message.quit.confirmation",
+                        "Do you really want to quit?")).showConfirm();
+    }
+
+    /**
+     * Looks up a localized text, falling back to the given English text when the key is missing or
+     * has no value, so that a gap in the language files cannot stop the quit confirmation from
+     * appearing.
+     */
+    private static String localizedText(String key, String fallback) {
+        try {
+            String text = LanguageResource.getString(key);
+            if (text == null || text.isEmpty()) {
+                return fallback;
+            }
+            return text;
+        } catch (MissingResourceException e) {
+            System.err.println("Missing language resource '" + key + "', using default text");
+            return fallback;
+        }
     }
 }
